formatLocalTime promises local time but returns the UTC hour of day. It uses exactly the same arithmetic as formatClockTime and formatTimestamp, and no time zone is applied, so on a device set to any zone other than UTC the hour it reports is wrong. It should report the wall-clock time of the device's time zone, including daylight saving. Callers that need another zone should be able to ask for that zone explicitly. The output format stays the same: two-digit hours wrapped at 24, then minutes, seconds and three-digit milliseconds. The comments that say the three formatters agree need to match the new behaviour.

Right now formatLocalTime reads System.currentTimeMillis and divides it into seconds. It takes hours as (totalSeconds / 3600) % 24, then minutes and seconds, and pads the millisecond remainder to three digits. That is the UTC time of day. Its own comment says so: "No local time zone is applied; the hour is the UTC hour of day, matching formatClockTime." The name promises something the body never does. Anything that shows this string to a user in UTC+8 or UTC-5 gets an hour that is off by the zone offset.

The fix is to shift the epoch milliseconds by the zone's offset before the same arithmetic runs. java.util.TimeZone.getOffset(long) gives the total offset in milliseconds at a given instant, including daylight saving. That is exactly what a wall-clock reading needs. Using getRawOffset would ignore daylight saving and be wrong for half the year in many zones, so getOffset is the right call. I pass it the same nowMillis the method already reads, so the offset and the instant agree.

I want this to work as an option as well, not only as a fixed default. The no-argument formatLocalTime keeps its name and signature and uses TimeZone.getDefault(). A new overload takes a TimeZone, so a caller can format for a chosen zone. The no-argument version just delegates to it. This keeps every existing call compiling, including the one at the end of runAll, which is never reached anyway because throwFailure throws earlier. I leave that order alone. I also leave formatClockTime and formatTimestamp untouched. They are documented as UTC-style clock strings, and changing them would alter results no one asked to change.

A worked example: take nowMillis = 90,000,000 in a zone eight hours ahead of UTC, offset 28,800,000 ms. Today the method gives 90,000 seconds, 25 hours, wrapped to "01:00:00.000". With the shift, localMillis is 118,800,000, which is 118,800 seconds and 33 hours, wrapped to "09:00:00.000". In a zone five hours behind UTC the offset is -18,000,000. That gives 72,000,000 ms, which is 72,000 seconds and 20 hours, so "20:00:00.000". The milliseconds are taken from localMillis too. Zone offsets are whole minutes in practice, so the millisecond part matches the UTC reading, but it is cleaner to derive every field from one value.

On edge cases: a negative offset could in principle push localMillis below zero and make the % results negative, but only for instants within a day of the 1970 epoch. A live clock never returns those, so I do not add floorMod handling that the rest of the class does not use. I also add no null check for the zone argument. Passing null is a caller error and fails fast at getOffset, like any other null dereference in Java.

The import goes in as java.util.TimeZone in its own group after the android imports. The class otherwise writes java.util.Locale fully qualified, but an import keeps the new signatures readable. I keep Locale.CHINA in String.format so the digits still format the same way as the sibling methods.

Two existing comments become false and need mending. The doc comment on formatElapsedTime lumps formatLocalTime in with formatTimestamp and formatClockTime as the same computation with 24-hour wrapping. The comment in formatClockTime says all three agree within one millisecond. After the change only formatTimestamp and formatClockTime agree, and formatLocalTime differs by the zone offset. The comment inside formatLocalTime about UTC is replaced by one that explains the offset.

A test should pin down that formatLocalTime(TimeZone.getTimeZone("UTC")) returns the same hour as formatClockTime, ignoring a rollover between the two clock reads. It should also check that a fixed zone such as GMT+08:00 gives an hour that is (UTC hour + 8) % 24. The no-argument form should match the overload called with TimeZone.getDefault(), and the output should keep the HH:MM:SS.mmm shape.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.TimeZone;
+
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeFormatHelper22;
 
@@ -24,7 +26,8 @@
     /**
      * Formats the current epoch time as hours:minutes:seconds.millis, with hours not wrapped at 24
      * and no time zone applied, so 3,723,045 ms gives "01:02:03.045". formatUptime computes the
-     * same; formatTimestamp, formatClockTime and formatLocalTime do too, but wrap hours at 24.
+     * same; formatTimestamp and formatClockTime do too, but wrap hours at 24. formatLocalTime also
+     * wraps at 24, but first shifts the time by the device's time zone offset.
      */
     public String formatElapsedTime() {
         long nowMillis = System.currentTimeMillis();
@@ -118,8 +121,8 @@
     public String formatClockTime() {
         long nowMillis = System.currentTimeMillis();
         long totalSeconds = nowMillis / 1000;
-        // Identical arithmetic to formatTimestamp and formatLocalTime, so all three agree within
-        // one millisecond.
+        // Identical arithmetic to formatTimestamp, so both agree within one millisecond;
+        // formatLocalTime differs from them by the time zone offset.
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -208,15 +211,25 @@
     }
 
     public String formatLocalTime() {
-        long nowMillis = System.currentTimeMillis();
-        long totalSeconds = nowMillis / 1000;
-        // No local time zone is applied; the hour is the UTC hour of day, matching
-        // formatClockTime.
+        return formatLocalTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time as hours:minutes:seconds.millis on the wall clock of the given
+     * zone, with hours wrapped at 24. At 90,000,000 ms a zone eight hours ahead of UTC gives
+     * "09:00:00.000" where formatClockTime gives "01:00:00.000".
+     */
+    public String formatLocalTime(TimeZone zone) {
+        long nowMillis = System.currentTimeMillis();
+        // getOffset includes daylight saving in force at this instant; zones west of UTC give a
+        // negative offset.
+        long localMillis = nowMillis + zone.getOffset(nowMillis);
+        long totalSeconds = localMillis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String timeStr = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long msRemainder = nowMillis % 1000;
+        long msRemainder = localMillis % 1000;
         if (msRemainder < 10) {
             timeStr += ".00" + msRemainder;
         } else if (msRemainder < 100) {
